The module list is read once, when the screen is created. After opening a module and coming back, the user still sees the old rows, including unread counts that no longer hold. When the group is empty, the refresh button on the empty panel does nothing, so the only way forward is to leave and reopen the screen. Show current modules whenever the user returns to this screen, keeping the scroll position, and make the refresh button load the list again. When modules turn up, the empty panel should give way to them, and a missing header should be filled too.

The screen reads its data in exactly one place. initUi calls updateFolderParentUi and then checkDataInAdapter, and its own comment says that the list is only loaded once, when the screen is created. Pull to refresh is switched off on the line above. onResume, which does run on every return, only records a screen view. So whatever changes in the provider while a module's own screen is on top stays out of sight until this activity is built again.

The empty panel has a related gap. initUi looks up the refresh button, but the only thing that ever uses it is checkDataInAdapter, which calls performClick on it after a query without rows. The comment there says the handler runs if one is set, and nothing in these lines sets one. The button is therefore a control without an effect, both for the programmatic click and for a real tap.

Both gaps come from the same cause: there is no operation on this screen that means "read again and show the result". I want one private method for that, reloadModules, and two triggers for it: each resume and a tap on the refresh button. Two separate paths would soon drift apart, for instance over the scroll position or the header.

For the return trigger I choose onResume over onRestart. An activity that was only paused, because the screen above it did not fully cover it, gets a resume but no restart, and such a return should bring current rows as well. Because a resume always follows creation too, the first load can move there. That removes both load calls from initUi and spares me a flag that tells the first resume from later ones.

The move has a small consequence: the first read now happens in the resume step instead of during creation. The rows are still bound before the first layout pass, so the user should see no difference when opening the screen. The analytics call keeps its place ahead of the reload, inside its own try block, so a failure to record a screen view cannot stop the list from loading.

Enabling the SwipeRefreshLayout would be the other obvious answer, since it is already in the layout. I leave it off. It was disabled on purpose, it would still need the user to notice that the rows are stale, and whether the gesture works together with the list depends on how the layout nests them. The comment beside it does need new wording, because it claims a single load.

The trap is performClick. As soon as the button has a handler that reloads, the call in checkDataInAdapter turns into a loop: no rows, empty panel, click, reload, no rows again. The handler runs synchronously, so this ends in a StackOverflowError, which is an Error and passes straight through the catch (Exception e) blocks. The programmatic click has to go. Today it achieves nothing, so nobody loses anything by that, and a short comment in its place warns against bringing it back.

The two display states also have to become reversible. setEmptyData hides the list and shows the panel, but setRecyclerAdapter only makes the list visible and never hides the panel. With a single load that is enough, as the panel presumably starts hidden. With repeated loads the panel would stay visible along with the new rows, so setRecyclerAdapter now sets mEmptyFrameLayout to GONE.

In the other direction, a list that was filled can become empty. If the query finds nothing, the old rows would remain in mArrayListModuleConfig and the old adapter would stay attached to a hidden view. I detach the adapter in setEmptyData and clear the list after that, in this order so that no attached adapter sees its rows vanish. It also gives the reload a simple test: an adapter on the view means that rows are on screen.

Each successful load builds a new ModuleRecyclerAdapter, and a new adapter starts at the top. Notifying the existing adapter would avoid that, but it only works if the adapter keeps the very list it was given, which I would have to check. Saving the layout manager's state before the load and restoring it afterwards does not depend on the adapter at all. The state is taken only when an adapter is attached and put back only when one is attached after the load.

The saved state holds a position, not a module id. If a module with a better priority appears above the visible part, the view shifts by one row, which I accept. If the list has shrunk below the saved position, the layout manager should fall back to the start instead of failing, but that is worth a check on a device. The price of the new adapter is that the visible rows are bound again on each return.

Take a group with id 12 that has no child rows when the screen opens, and two that arrive a minute later. At present the query finds nothing, the panel appears, performClick has no effect, and a tap on the button has none either, so the panel stays. With the new code the tap runs reloadModules. No adapter is attached, so no state is saved, the query finds two rows, the panel is hidden and both rows are shown, provided neither is itself an empty group.

Now take thirty rows, scrolled so that row 18 is at the top, where a module shows three unread items that the user goes on to read. At present the return only records a screen view and the row still says three. With the new code the state with position 18 is saved, the rows are read again with the count the provider now has, and the list comes back at row 18. The header is not touched in this case, because reloadModules calls updateFolderParentUi only while mModuleParentName is empty. That avoids loading the icon on each return, yet gives the header another chance when its row was missing at first.

Tests should pin down four things: that a resume after a provider change shows the new rows, that the position survives it, that an empty group opens without recursion and fills after a tap once rows exist, and that a filled list which loses all its rows ends with the panel visible and no adapter. The fragment that opens this screen does so with an intent naming this class, and the home screen test compares only the class name in such an intent, so neither is affected. One point remains to be checked in the layout, namely that the refresh button is actually visible inside the panel.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -157,6 +158,9 @@
         } catch (Exception e) {
             FileLog.e(TAG, e);
         }
+        // The first resume after onCreate loads the list; later ones pick up rows and unread
+        // counts that changed while another screen was on top.
+        reloadModules();
     }
 
     @Override
@@ -337,14 +341,49 @@
             // its items as soon as data is bound.
             mGridLayoutManager = new GridLayoutManager(mParentActivity, mGridColumn);
             mRecyclerView.setLayoutManager(mGridLayoutManager);
-            // Pull to refresh is turned off; the list is only loaded once, when the screen is
-            // created.
+            // Pull to refresh is turned off; the list is loaded on every resume and from the empty
+            // panel's refresh button instead.
             mSwipeRefreshLayout.setEnabled(false); // Disable Swipe refresh
 
-            // The header is filled before the list so both come from the same group id read from
-            // the intent.
-            updateFolderParentUi();
+            // Nothing is loaded here: onResume follows onCreate and fills the header and the list.
+            mEmptyRefreshBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadModules();
+                }
+            });
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Reads the modules from the provider again and shows the result in place of the rows on
+     * screen. Runs on every resume, the first one included, and on a tap of the empty panel's
+     * refresh button. Needs the views found by initUi.
+     */
+    private void reloadModules() {
+        try {
+            // The header comes first, as it uses the same group id. Once its name is known it is
+            // left alone, so the icon is not loaded again on each return to this screen.
+            if (TextUtils.isEmpty(mModuleParentName)) {
+                updateFolderParentUi();
+            }
+
+            // Each load attaches a new adapter, which starts at the top, so the scroll position is
+            // taken from the layout manager before the load. Without an adapter there are no rows
+            // on screen and no position to keep.
+            Parcelable mListState = null;
+            if (mRecyclerView.getAdapter() != null) {
+                mListState = mGridLayoutManager.onSaveInstanceState();
+            }
+
             checkDataInAdapter();
+
+            // The load may have ended in the empty state, which detaches the adapter.
+            if (mListState != null && mRecyclerView.getAdapter() != null) {
+                mGridLayoutManager.onRestoreInstanceState(mListState);
+            }
         } catch (Exception e) {
             FileLog.e(TAG, e);
         }
@@ -369,9 +408,9 @@
                 }
             } else {
                 setEmptyData();
-                // When the query returned no rows, the refresh button's click handler, if one is
-                // set, runs at once as though the user had tapped it.
-                mEmptyRefreshBtn.performClick();
+                // The panel now waits for a tap on its refresh button. The button must not be
+                // clicked from here: its handler runs this method again, without end while the
+                // group has no rows.
             }
             if (mCursor != null) {
                 // The cursor is closed on both paths once its rows have been copied into
@@ -469,6 +508,11 @@
     private void setEmptyData() {
         try {
             mRecyclerView.setVisibility(View.GONE);
+            // Rows of an earlier load are dropped. The adapter is detached before the list is
+            // cleared, so no attached adapter sees its rows disappear.
+            mRecyclerView.setAdapter(null);
+            mAdapter = null;
+            mArrayListModuleConfig.clear();
             mEmptyFrameLayout.setVisibility(View.VISIBLE);
             mEmptyTitleTextView.setText(getResources().getString(R.string.emptyDortevexTitle) + " " + Utilities.getModuleNameFromId("Announcement"));
             mEmptyMessageTextView.setText(getResources().getString(R.string.emptyDortevexMessage) + " " + Utilities.getModuleNameFromId("Announcement") + ", it will show up here.");
@@ -483,6 +527,8 @@
             // it was.
             if (mArrayListModuleConfig != null && mArrayListModuleConfig.size() > 0) {
                 mAdapter = new ModuleRecyclerAdapter(ModuleRecyclerActivity.this, mArrayListModuleConfig);
+                // An earlier load may have left the empty panel on screen.
+                mEmptyFrameLayout.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 // Not fixed size, so the list view re-measures itself when the adapter's content
